A variable's default value always counts as set, even when it is empty, so generic model code cannot tell variables with a default from those without. Both the reflective set check and a direct question to the variable should answer this truthfully. Declaration and type keep their current answers.

In eIsSet the VARIABLE__DEFAULT_VALUE branch returns true without looking at anything. The comment above gives the reason: the getter returns an empty string rather than null, so the value is never missing in the null sense. That hides useful information, because an empty string is also what a variable without a default yields. The type branch next to it already behaves better, since it asks getType and answers from the result.

I want one definition of "has a default", so I put it in a public hasDefaultValue beside the getters and let the eIsSet branch call it. Comparing inline in the switch would serve reflective callers only, and direct callers would have to repeat the empty-string test. Returning null from getDefaultValue would also make the difference visible, but it would break callers who rely on getting a string. I leave declaration alone: its branch keeps returning true, as the need here concerns default values only.

With a default of "42", eIsSet returns true today and still does, because the length is 2. With an empty default it returns true today and will return false. A single space still counts as a value; I do not trim, since the text belongs to the tool. The getter turns null into an empty string, so the length check needs no null guard unless a subclass overrides the getter to return null, which still has to be checked.

Callers will notice two things. Generic code that skips unset features will probably now pass over empty defaults, which is the point. The check may also read from COM and so may fail as getDefaultValue does, just as the type check can already trigger a read; the comment has to say so. TemplateParameterImpl falls back to super.eIsSet, so it picks up the new answer for this feature. A test should pin "42", the empty string and a single space through both routes, plus declaration still counting as set.

@@ -75,16 +75,16 @@
 
 
     /**
-     * Declaration and default value always count as set, since their getters return an empty
-     * string rather than null; type counts only when getType yields a classifier, which may
-     * trigger a COM read.
+     * Declaration always counts as set, since its getter returns an empty string rather than
+     * null; default value counts only when it is not empty, and type only when getType yields a
+     * classifier. The last two checks may trigger a COM read.
      */
     public boolean eIsSet(int featureID) {  
         switch (featureID) {  
         case RhapsodyPackage.VARIABLE__DECLARATION:  
             return true;  
         case RhapsodyPackage.VARIABLE__DEFAULT_VALUE:  
-            return true;  
+            return hasDefaultValue();  
         case RhapsodyPackage.VARIABLE__TYPE:  
             return getType() != null;      
         default:  
@@ -181,6 +181,15 @@
         return basicGetDefaultValue();  
     }  
 
+    /**
+     * Tells whether this variable has a default value. getDefaultValue reports a missing value as
+     * an empty string, so empty means none; any other text counts, even blanks. Like the getter,
+     * this may call into COM.
+     */
+    public boolean hasDefaultValue() {  
+        return getDefaultValue().length() > 0;  
+    }  
+
     public Classifier getType() {  
         // basicSetType records an absent type as NULL and basicGetType turns it back into null for
         // callers.
